The login base activity always injects itself the moment its context becomes available, and nothing can stop or delay that. A test or a specialised subclass that wants to put its own collaborators in place first, or run the hand-off to the component at a later point, has no way to do so. Once injection has run, nothing tells it apart from an activity that was never injected. I want the automatic injection at context time to become an opt-out, with the current behaviour kept as the default. I also want a public way to ask whether the activity has already been injected.

Right now the constructor calls registerContextListener, and the listener it registers calls inject() unconditionally in onContextAvailable. Per the constructor comment, ComponentActivity reports the context at the start of onCreate. So every instance of this base class hands itself to the LoginInjector at that point, with no hook in between. The private injected flag then turns every later inject() call into a no-op. Anything that wants to run before injection, or instead of it, has nowhere to go: the listener is anonymous, registered in the constructor, and the flag is private.

The visible consequence is that a test subclass or an instrumented variant cannot opt out. It cannot skip the component hand-off to install fakes, or postpone it until some precondition holds. Calling inject() itself later does not help either, because by then injected is already true and the call does nothing. Nor can such code find out whether injection has happened, since the flag is not exposed.

The smallest thing that fixes this is a protected predicate the listener consults before calling inject(). I name it shouldInjectOnContextAvailable and have it return true. LoginActivity extends this class and does not override the new method, so for it the sequence stays the same: context becomes available, the predicate answers true, inject() runs, injected becomes true. Only a subclass that overrides the predicate to return false sees a difference. Its listener fires, does nothing, and leaves injected at false, so a later explicit inject() performs the real hand-off exactly once.

I considered making the listener registration itself conditional, or moving it out of the constructor. Both are worse. A decision made in the constructor would have to call an overridable method while subclass fields are not yet initialised, so an override that reads a field would see its default value. Consulting the predicate inside onContextAvailable pushes the decision to the start of onCreate, when the subclass is fully constructed. I also considered a mutable setter for the behaviour, but a setter would have to be called before onCreate, which for an activity means from the constructor chain again. An overridable method states the choice as part of the subclass's type, which fits a base class meant to be extended.

The second part is a read-only accessor, isInjected, returning the existing flag. I make it public and final so tests and collaborators can ask, but no subclass can change what it reports. The flag is written on the main thread in inject() and would be read there too, so I leave it a plain boolean, as it is today. The component manager keeps its volatile field and double-checked locking, because that guard is about building the manager, not about injection.

Take two concrete cases. For LoginActivity, before and after this work, onCreate triggers the listener and inject() runs once. Afterwards isInjected() returns true, and a second inject() call returns without touching the component. Now take a test subclass that overrides shouldInjectOnContextAvailable to return false. Today such an override would not exist and injection would already have happened, so that subclass could not defer anything. With the new lines, after onCreate isInjected() is false and no LoginInjector call has been made. When the test then calls inject(), isInjected() becomes true and the component receives the activity once. Any further inject() does nothing, exactly as the existing flag logic already guarantees.

One edge case stays as it is on purpose. inject() still casts this to LoginActivity and the component to LoginInjector. A subclass that defers injection and later calls inject() gets the same ClassCastException if it is not a LoginActivity. The predicate only controls timing, not which types are acceptable, so I leave that cast and its comment alone, apart from noting that inject() may now be called explicitly. Deferring also means that until inject() runs, any injected fields in the subclass are unset. That is the subclass's stated choice, and the doc comment of the predicate should say so plainly.

Several comments become incomplete or false and need mending. The header comment says the constructor registers a listener that calls inject(), which now holds only when the predicate allows it. The constructor comment says injection runs as soon as the context is available, which is likewise conditional now. The doc comment on injected says only that it is set before the injector call. It should also say that the flag stays false when automatic injection is skipped, and that isInjected() reports it. The short class doc gains a sentence on the default and the opt-out, so someone reading only the class summary learns the extension point exists.

Nothing else in the file needs to change. generatedComponent, getComponentManager and createComponentManager are untouched, since building the component is independent of when the activity is handed to it. getDefaultViewModelProviderFactory keeps wrapping the superclass factory exactly as before. No public signature is removed or renamed, and the package-private constructor keeps its shape, so the single subclass compiles unchanged.

A test should pin down three things. First, a default subclass reports isInjected() as true right after onCreate. Second, a subclass returning false from the predicate reports false after onCreate, and its component has seen no inject call. Third, on that same subclass, calling inject() twice flips isInjected() to true and hands the activity to the injector exactly once. A Robolectric activity controller with a fake component implementing LoginInjector should probably be enough to drive all three, though that still has to be checked against the test setup already in the project.

@@ -1,9 +1,11 @@
 /*
  * Injects the login screen's dependencies into a LoginActivity through a Hilt activity component.
- * The constructor registers a context listener that calls inject(). inject() takes the component
- * from generatedComponent(), which getComponentManager() builds lazily once per instance, and
- * passes the activity to it as a LoginInjector. The injected flag limits that hand-off to one
- * call, and view models are also created through a Hilt-aware factory.
+ * The constructor registers a context listener that calls inject() unless
+ * shouldInjectOnContextAvailable() returns false, in which case the activity injects itself later.
+ * inject() takes the component from generatedComponent(), which getComponentManager() builds
+ * lazily once per instance, and passes the activity to it as a LoginInjector. The injected flag
+ * limits that hand-off to one call and is readable through isInjected(), and view models are also
+ * created through a Hilt-aware factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.login;
 
@@ -21,6 +23,8 @@
 
 /**
  * Base activity for the login screen that injects its dependencies through Hilt.
+ * By default injection happens as soon as the context is available; subclasses can defer it by
+ * overriding shouldInjectOnContextAvailable() and calling inject() themselves.
  */
 @SuppressWarnings("unused")
 public abstract class HiltLoginBaseActivity<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P>
@@ -34,14 +38,15 @@
     private final Object componentLock = new Object();
     /**
      * Set before the injector call, so inject() does its work at most once per instance even if it
-     * is called again.
+     * is called again. It stays false when automatic injection is skipped, until inject() is called
+     * explicitly, and is reported by isInjected().
      */
     private boolean injected = false;
 
     HiltLoginBaseActivity() {
         // Registering in the constructor, before any lifecycle callback, makes injection run as
         // soon as the context is available, which ComponentActivity reports at the start of
-        // onCreate.
+        // onCreate, unless shouldInjectOnContextAvailable() returns false at that point.
         registerContextListener();
     }
 
@@ -49,9 +54,24 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                // Asked here rather than in the constructor, so an override sees a fully
+                // constructed subclass.
+                if (shouldInjectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the activity is injected automatically when its context becomes available.
+     * Subclasses that return false must call inject() themselves; until they do, injected fields
+     * stay unset and isInjected() returns false.
+     *
+     * @return true to inject at the start of onCreate, false to defer injection.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -89,13 +109,22 @@
     /**
      * The checked cast to LoginActivity throws ClassCastException if a subclass other than
      * LoginActivity reaches this point, and so does a component that does not implement
-     * LoginInjector.
+     * LoginInjector. It may be called explicitly when automatic injection is skipped.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((LoginInjector) this.generatedComponent()).inject((LoginActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Reports whether this activity has already been handed to its injector.
+     *
+     * @return true once inject() has run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @NonNull
